The sync tests only cover the happy path: three distinct items rated once each, then one batch sent. Nothing checks that rating the same track again before a sync replaces the pending value, that a sync with nothing pending still finishes without touching the server, or that the device keeps its own copy of a rating once the pending entries are dropped. Those cases are where a sync queue usually goes wrong, so they should be covered.

The first test rates tracks 32 and 33 and album 22 through `SetRatingTask`, waits on a shared `AtomicInteger`, and checks that `Application.ratings().getCount()` is 3. It then runs `UpdateRatingsTask`, checks the count drops to 0, and reads the values back with `serverValue`. Locally it only checks track 32's star rating before the sync. Each rated item is distinct, so the test cannot tell a store keyed by item from a plain append-only queue. It also never checks what the device reports after the pending entries are dropped.

I want three things pinned down, all within the ratings part of the file. First, the existing test should check track 33's local rating next to track 32's. It should also confirm that track 32 still reads 4 from `JsonLookup.getStarRating` after the sync. Clearing the pending ratings should empty the outgoing queue, not the user's visible rating. That is probably how the lookup works, since it is read separately from `Application.ratings()`.

Second, I add a new test that rates track 31 with 2 and then with 5. It waits for each callback in turn, so the order is fixed rather than racing two tasks. With the present tests nothing decides what happens here. An append-only store would give a count of 2, and the server value would depend on send order. The expected result is a count of 1, a local rating of 5, then after `UpdateRatingsTask` a count of 0 and `serverValue("tracks", 31, "rating")` equal to 5. Track 31 is safe to use because the play-stats test only reads its plays, not its rating. `Engine.start()` probably resets the stand-in server for each test anyway.

Third, I add a test that runs `UpdateRatingsTask` with nothing pending. It reads track 33's server rating first and waits for the callback, which must fire even on an empty batch or the await times out. It then asserts the count is still 0 and the server value matches what it was before. Reading the value first, rather than hard-coding one, keeps the test independent of whatever the stand-in server is seeded with.

I stay with the existing style throughout. Each task gets a method reference to `done::incrementAndGet`, `await` runs with the same 10-second budget, the `(long)` cast is kept on `getStarRating`, and `serverValue` is compared as a long. That makes `assertEquals(rating, serverValue(...))` use the long overload. I considered testing a track stopped before the play-count threshold, but the file has no way to stop or seek playback. I also considered album ratings read back locally, but only `ContainerType.TRACK` is used here. Both would need calls the file does not already make in the same way, so I leave them out.

No existing assertion is dropped or loosened. The play-stats test stays exactly as it is, and the three new checks only add constraints. If the rating store turns out to append instead of replace, the new test will fail on the count of 1, which is exactly the behaviour it is meant to catch.

@@ -33,6 +33,7 @@
         await("ratings kept", () -> done.get() == 3, 10);
         assertEquals(3, Application.ratings().getCount());
         assertEquals(4L, (long) JsonLookup.getStarRating(32L, ContainerType.TRACK));
+        assertEquals(4L, (long) JsonLookup.getStarRating(33L, ContainerType.TRACK));
 
         new UpdateRatingsTask(done::incrementAndGet).execute();
         await("ratings sent", () -> done.get() == 4, 10);
@@ -40,6 +41,25 @@
         assertEquals(4L, serverValue("tracks", 32, "rating"));
         assertEquals(4L, serverValue("tracks", 33, "rating"));
         assertEquals(3L, serverValue("albums", 22, "rating"));
+        assertEquals(4L, (long) JsonLookup.getStarRating(32L, ContainerType.TRACK));
+    }
+
+    /** Rating the same track twice before a sync keeps only the latest value, and that is what the server gets. */
+    @Test
+    public void laterRatingReplacesThePendingOne() {
+        Engine.start();
+        AtomicInteger done = new AtomicInteger();
+        new SetRatingTask(ContainerData.createTrackContainer(31L), 2L, done::incrementAndGet).execute();
+        await("first rating kept", () -> done.get() == 1, 10);
+        new SetRatingTask(ContainerData.createTrackContainer(31L), 5L, done::incrementAndGet).execute();
+        await("second rating kept", () -> done.get() == 2, 10);
+        assertEquals(1, Application.ratings().getCount());
+        assertEquals(5L, (long) JsonLookup.getStarRating(31L, ContainerType.TRACK));
+
+        new UpdateRatingsTask(done::incrementAndGet).execute();
+        await("rating sent", () -> done.get() == 3, 10);
+        assertEquals(0, Application.ratings().getCount());
+        assertEquals(5L, serverValue("tracks", 31, "rating"));
     }
 
     /** A track played past the threshold is counted, and the stats go to the server with the status call. */
@@ -53,4 +73,16 @@
         await("local stats cleared", () -> Application.stats().getPlays().isEmpty(), 10);
         assertTrue(JsonLookup.getTrackPlays(31L) > 0);
     }
+
+    /** A sync with nothing pending still finishes and leaves the server's values alone. */
+    @Test
+    public void emptySyncLeavesTheServerAlone() {
+        Engine.start();
+        long rating = serverValue("tracks", 33, "rating");
+        AtomicInteger done = new AtomicInteger();
+        new UpdateRatingsTask(done::incrementAndGet).execute();
+        await("empty sync finished", () -> done.get() == 1, 10);
+        assertEquals(0, Application.ratings().getCount());
+        assertEquals(rating, serverValue("tracks", 33, "rating"));
+    }
 }
